Nothing checks the location rows of a course against each other. Two rows can claim the same day, nodes and week, a row can have no weeks at all, and both are stored silently. The add button even invites this, because an extra row always starts on the original cell. Adding a course with every row cleared reports success but stores nothing.

Mark such rows as soon as they arise, refuse to submit while any remain or when a new course has no rows, and say why. Extra rows should start on a free cell, and clearing a row must drop exactly that row. Clearing every row while editing still deletes the course.

The screen keeps a list of CourseAncestor objects, and submit turns each of them into one CourseV2. Between the dialog and the insert nobody asks whether the rows make sense together. The only thing submit rejects is an empty name. Whatever day, node range and week string a row carries goes to the database as it is.

Two kinds of row are plainly wrong. The first has an empty week string, which the dialog produces when every toggle is off and OK is pressed. Such a block belongs to no week, so it probably never appears in the timetable, yet the user is told the course was saved. The second is a pair of rows of the same course that meet on the same day, in the same node and in the same week, which means the same lesson is stored twice.

The add button makes the second kind the default outcome. It builds the extra row from the day and startNode of mAncestor with every week from 1 to 20, which in add mode is the cell where the first row starts as well. Take a first row on day 1, node 3, all weeks. One tap on the button gives a second row on day 1, node 3, all weeks, and submitting right away inserts two CourseV2 objects for one slot.

So a check alone is not enough: if the button kept its starting cell, the very first tap would produce a row that is immediately marked as wrong. The extra row therefore has to look for a free place. I start at the original cell, go down the nodes and then on to the next day, wrapping round at the end of the table. If the original cell is free, the result is the same as today. In the example above the new row lands on day 1, node 4, provided the table has a fourth node.

If every cell is taken, there is no good answer. I fall back to the original cell and let the row be marked, since a button that silently does nothing would be harder to understand. This needs rows that together cover the whole table, so it is a corner case, but the search has to end somewhere defined.

Two rows overlap when the days are equal, the node ranges touch and at least one week is common. The ranges are inclusive, because the dialog computes nodeCount as end minus start plus one and shows endNode minus one as the wheel index. Nodes 3 to 4 and 5 to 6 are therefore fine, while 3 to 4 and 4 to 5 collide. Comparing weeks is essential: a course that meets in weeks 1,3,5 in one room and 2,4,6 in another, at the same time, is legitimate and must pass.

The week string is already parsed in the dialog, skipping entries that are not numbers. I want the check to read it in exactly the same way, so the parsing moves into one helper used by both. A stored string with no number in it then counts as having no weeks, which agrees with the dialog, where it would show no toggle selected. An empty string yields an empty list too, since the single empty part fails to parse.

A conflict concerns two rows, so changing one can alter the state of another. If row 1 on nodes 3 to 4 and row 2 on node 4 share a day and a week, both are marked, each naming the other by its position. Moving row 2 to node 6 must clear both marks. Clearing a row also shifts the numbering. For that reason I refresh the text of all rows after every add, clear and dialog OK, rather than only the row that was touched. The list is short, so comparing every pair costs nothing worth worrying about.

The refresh needs the views as well as the locations, so the list has to hold both. That also settles a subtle flaw in the clear button. It calls remove with the location, and CourseAncestor is probably a data class, judging by its copy call. With two equal rows, clearing the second would then take the first object out of the list while removing the second view. The row still on screen would edit an object that is no longer stored. A small row class with plain identity equality makes the removal exact.

A marked row gets the reason appended to its text and is drawn in the red that the palette already contains. To take the mark away again I need the colour the layout gave the text, so each row remembers it when it is created. Colour alone would not be enough, because it does not say what is wrong.

In submit the checks come before the group is looked up and, above all, before the edited course is deleted. A refusal must leave the database untouched and the screen open. The toast names the first offending row and its problem. With rows on nodes 3 to 4 and node 4 of the same day, sharing a week, it says that slot 1 conflicts with slot 2, where the present code inserts both and reports success.

With every row cleared, the two modes differ. An edit then deletes the course and adds nothing, which the code states as its intended meaning, so I leave that alone. In add mode the loop simply runs zero times and the success message appears although nothing has been stored. There I refuse and ask for at least one slot.

I considered comparing against the other stored courses as well, but that is a different question: two courses may clash in reality, and a user may want to record exactly that. Within one course an overlap has no such reading. I also considered merging overlapping rows automatically, but they can carry different classrooms and the code cannot know which is right. The new messages are Chinese literals, like the wheel labels in the dialog, which keeps the change inside this class; moving them to string resources can follow.

Tests should pin down the overlap rule first: touching ranges that do not share a node, a shared node, disjoint weeks, and different days. Next come the empty week string, the free cell chosen after one and after several rows, and the marks disappearing once the conflict is gone. For submit, a refused edit must keep the old stored course, an add without rows must store nothing and stay open, and an edit without rows must still delete. A plain single-row add should store the same CourseV2 as before.

@@ -1,10 +1,11 @@
 /*
  * Edits one course as a list of location rows and writes them to greenDAO on submit. onCreate
  * reads the CourseAncestor and the add flag from the intent and seeds one row. Each row is a
- * CourseAncestor kept in mLocations next to its inflated view; the select dialog changes it in
- * place and the clear button drops it along with its view. submit first deletes the edited
- * course's old row, then stores one CourseV2 per remaining row under the current group, all with
- * the same name, teacher and colour.
+ * CourseAncestor kept in mRows together with its inflated view; the select dialog changes it in
+ * place and the clear button drops both. A row without weeks, or one that overlaps another row,
+ * is marked, and submit stores nothing while such a row is left. Otherwise submit first deletes
+ * the edited course's old row, then stores one CourseV2 per remaining row under the current
+ * group, all with the same name, teacher and colour.
  */
 package com.dorvevo.module_education2_tools.kebiao.add
 
@@ -32,16 +33,17 @@
 /**
  * Adds a course (intent_course_add true) at the cell of intent_add_course_ancestor, or edits the
  * stored course it stands for. Each location row is one block: day, nodes, weeks and classroom.
+ * The blocks of one course must each have a week and must not overlap each other.
  */
 class AddActivity : AppCompatActivity() {
     private lateinit var binding: Education2ToolsActivityAddBinding
     private lateinit var mAncestor: CourseAncestor
     private var mAdd = true
     /**
-     * Holds the same objects the rows display. Because the dialog mutates them in place, submit
-     * reads the latest values without touching any view.
-     */
-    private val mLocations = mutableListOf<CourseAncestor>()
+     * The rows in display order, each with the same object it displays. Because the dialog mutates
+     * that object in place, submit reads the latest values without touching any view.
+     */
+    private val mRows = mutableListOf<LocationRow>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,23 +66,49 @@
             addLocation(mAncestor.copy())
         }
         binding.ivAddLocation.setOnClickListener {
-            // An extra row starts at the original cell's day and start node, with one node, all
-            // weeks and no classroom.
-            addLocation(CourseAncestor(day = mAncestor.day, startNode = mAncestor.startNode,
-                weeks = (1..MAX_WEEK).joinToString(",")))
+            // An extra row must not start on top of the rows that are already there.
+            addLocation(nextFreeLocation())
         }
         binding.ivSubmit.setOnClickListener { submit() }
     }
 
     private fun addLocation(location: CourseAncestor) {
         val item = Education2ToolsLayoutLocationItemBinding.inflate(layoutInflater, binding.layoutLocationContainer, true)
-        mLocations += location
-        item.tvText.text = locationText(location)
-        item.root.setOnClickListener { showSelectDialog(location, item) }
+        val row = LocationRow(location, item)
+        mRows += row
+        refreshRows()
+        item.root.setOnClickListener { showSelectDialog(location) }
         item.ivClear.setOnClickListener {
-            mLocations.remove(location)
+            mRows.remove(row)
             binding.layoutLocationContainer.removeView(item.root)
-        }
+            // The rows below move up, and a conflict may be gone.
+            refreshRows()
+        }
+    }
+
+    /**
+     * Shows every row anew. All of them, because a change to one row can cause or end a conflict
+     * in another.
+     */
+    private fun refreshRows() {
+        for (row in mRows) {
+            val text = locationText(row.location)
+            val problem = problemOf(row)
+            if (problem == null) {
+                row.item.tvText.text = text
+                row.item.tvText.setTextColor(row.normalColors)
+            } else {
+                row.item.tvText.text = "${text}（${problem}）"
+                row.item.tvText.setTextColor(ContextCompat.getColor(this, R.color.primary_red))
+            }
+        }
+    }
+
+    /** Why the row can not be stored, or null if it can. Rows are counted from 1. */
+    private fun problemOf(row: LocationRow): String? {
+        if (weeksOf(row.location).isEmpty()) return "未选择周次"
+        val other = mRows.indexOfFirst { it !== row && overlaps(it.location, row.location) }
+        return if (other < 0) null else "与第${other + 1}个时间段冲突"
     }
 
     /**
@@ -89,8 +117,34 @@
     private fun locationText(location: CourseAncestor) =
         "${location.nodeText(this)} ${location.weekText(this)} ${location.classroom}".trim()
 
+    /** Entries that are not numbers are skipped rather than failing the parse. */
+    private fun weeksOf(location: CourseAncestor) =
+        location.weeks.split(",").mapNotNull { it.toIntOrNull() }
+
+    /** True if both blocks share a node on the same day in at least one week. */
+    private fun overlaps(a: CourseAncestor, b: CourseAncestor) =
+        a.day == b.day && a.startNode <= b.endNode && b.startNode <= a.endNode &&
+            weeksOf(a).intersect(weeksOf(b)).isNotEmpty()
+
+    /**
+     * An extra row with one node, all weeks and no classroom. It starts at the original cell if
+     * that is free, else at the next free one, going down the nodes and then on to the next day.
+     * With every cell taken it is the original cell again, where the row gets marked.
+     */
+    private fun nextFreeLocation(): CourseAncestor {
+        val weeks = (1..MAX_WEEK).joinToString(",")
+        val nodeCount = CourseView.NODE_COUNT
+        val cellCount = CourseAncestor.DAY_NAMES.size * nodeCount
+        val first = (mAncestor.day - 1) * nodeCount + mAncestor.startNode - 1
+        return (0 until cellCount).asSequence()
+            .map { (first + it) % cellCount }
+            .map { CourseAncestor(day = it / nodeCount + 1, startNode = it % nodeCount + 1, weeks = weeks) }
+            .firstOrNull { candidate -> mRows.none { overlaps(it.location, candidate) } }
+            ?: CourseAncestor(day = mAncestor.day, startNode = mAncestor.startNode, weeks = weeks)
+    }
+
     /** The week/node dialog: day and node wheels, week toggles, classroom. */
-    private fun showSelectDialog(location: CourseAncestor, item: Education2ToolsLayoutLocationItemBinding) {
+    private fun showSelectDialog(location: CourseAncestor) {
         val dialog = Education2ToolsDialogSelectWeekAndNodeBinding.inflate(layoutInflater)
         dialog.wvWeek.setItems(CourseAncestor.DAY_NAMES.map { "周$it" })
         // The wheels use 0-based indices while day and node are 1-based, hence the -1 here and +1
@@ -103,8 +157,7 @@
         dialog.wvEndNode.value = location.endNode - 1
         dialog.etLocation.setText(location.classroom)
 
-        // Entries that are not numbers are skipped rather than failing the parse.
-        val selected = location.weeks.split(",").mapNotNull { it.toIntOrNull() }
+        val selected = weeksOf(location)
         val weekViews = (1..MAX_WEEK).map { week ->
             TextView(this).apply {
                 text = week.toString()
@@ -141,7 +194,7 @@
                 // none selected the string is empty.
                 location.weeks = weekViews.filter { it.isSelected }.joinToString(",") { it.text }
                 location.classroom = dialog.etLocation.text.toString()
-                item.tvText.text = locationText(location)
+                refreshRows()
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
@@ -152,6 +205,19 @@
         if (name.isEmpty()) {
             Toaster.show(getString(R.string.course_name_can_not_be_empty))
             return
+        }
+        // Without a row there is nothing to add. An edit may go on, since it then deletes.
+        if (mAdd && mRows.isEmpty()) {
+            Toaster.show("请至少添加一个时间段")
+            return
+        }
+        // Checked before anything is deleted, so a refused edit keeps the stored course.
+        mRows.forEachIndexed { i, row ->
+            val problem = problemOf(row)
+            if (problem != null) {
+                Toaster.show("第${i + 1}个时间段${problem}")
+                return
+            }
         }
         val teacher = binding.etlTeacher.getText()
         // The name's hash modulo the palette size picks the colour, with abs turning a negative
@@ -165,11 +231,20 @@
         if (!mAdd) mAncestor.courseId?.let { dao.deleteByKey(it) }
         // Each row becomes its own CourseV2 with a null id, so a new key is assigned. An edit with
         // every row cleared deletes the course and adds nothing.
-        for (l in mLocations) {
+        for (l in mRows.map { it.location }) {
             dao.insert(CourseV2(null, name, teacher, l.classroom, l.day, l.startNode, l.nodeCount, l.weeks, color, groupId))
         }
         Toaster.show(getString(if (mAdd) R.string.add_succeed else R.string.edit_succeed))
         finish()
+    }
+
+    /**
+     * A location and the view that shows it. Not a data class, so that two rows with the same
+     * content stay distinct and clearing one never drops the other.
+     */
+    private class LocationRow(val location: CourseAncestor, val item: Education2ToolsLayoutLocationItemBinding) {
+        /** The colours from the layout, put back when a mark is taken away. */
+        val normalColors = item.tvText.textColors
     }
 
     companion object {
